The one-line device report that the debug menu uses says too little to explain a layout or memory problem. It states whether the screen counts as large or as a tablet, but gives no screen size or font size setting, and it leaves out the small-screen and wide-layout decisions. Its memory figures cover only our own process, so a device that is running out of memory looks healthy. Please have the report include these facts, with the screen size in both pixels and density-independent pixels. The existing entries should keep their names, order and format.

`describe()` builds a single line of `key=value` entries: dpi, density, two screen flags, the API level and three heap figures. `DebugMenu` takes this line as its report, so it has to stand on its own when someone asks why a screen is laid out the way it is. At the moment it gives conclusions such as `largeScreen` and `tablet` without the measurements a reader would need to judge them.

The missing size matters because dpi and density say nothing about how much room there is. Take two devices at 420 dpi with a density of 2.625, one with 1080 by 2400 pixels and one with 1600 by 2560. Today the report prints `dpi=420, density=2.625` for both, and only the two flags can tell them apart. With the size included, the first prints `screen=1080x2400, screenDp=411x914` and the second prints `screen=1600x2560, screenDp=610x975`. The difference in usable width is then obvious, whatever the flags say.

I want both units because they answer different questions. Pixels matter for textures and for comparing with a screenshot, while density-independent pixels are what Android's size classes are expressed in. I derive the second from the first by dividing by `getDensity()`, so both come from the same display metrics as the existing `density` entry. `Configuration.screenWidthDp` is the obvious alternative, but on some Android versions it leaves out system bars, so the two sizes in one line could disagree for reasons nobody reading it would guess. I round to the nearest whole number instead of truncating, so that a width landing at 599.99 through floating-point division reads as 600.

The small-screen and wide-layout decisions belong in the line as well. The alarm prompt, for example, uses four times its normal button spacing when `isWideLayout()` is true, so a report without that flag cannot explain the spacing. Both decisions already have accessors, `isWideLayout()` and `FeatureFlags.isSmallScreen()`, so the report only has to call them. The font scale comes from the resources configuration. It is a user setting, and it can make text overflow on a screen whose size and density look perfectly ordinary.

On the memory side, the present figures are the used and maximum Java heap and the allocated native heap. All three describe this process. Android also kills and restricts processes when the whole device runs short, and none of these numbers shows that. `ActivityManager.MemoryInfo` supplies what is needed: the available memory, the threshold at which the system considers itself low, and its own low-memory verdict. These three fields have existed since the first API level, so no version check is needed. I leave out `totalMem`, which arrived later, because the distance between available memory and the threshold is the more useful figure here.

I read that structure once per report and take all three entries from it. Separate reads could catch the system at different moments and print an available amount above the threshold next to a verdict of low. The read sits next to `getNativeMemory()` in `FeatureFlags`, since it is the same sort of query. It costs one extra system call per report, which is acceptable for something meant for the debug log.

The new entries go after `nativeHeap`. The existing text therefore stays a prefix of the new line, and anyone searching for a known key finds it where it was. The screen size follows the orientation of the configuration at the time of the call, so rotating the device may swap the two numbers. In split-screen mode the values are whatever the context's resources describe, which is probably not always the exact window, so the comment on `screenWidth` promises no more than that.

A test should fix the display metrics at 1080 by 2400 with density 2.625 and expect `screenDp=411x914`, because 1080 divided by 2.625 is about 411.43. A second case with 1600 pixels at the same density should give 610, since the quotient is about 609.52 and truncation would print 609. It is also worth checking that the report remains one line, that the old entries come first in their present order, and that a font scale of 1.3 is printed as `fontScale=1.3`.

@@ -1,11 +1,14 @@
 package settings
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Debug
 import androidx.core.content.pm.PackageInfoCompat
 import core.AppContext
+import kotlin.math.roundToInt
 
 /**
  * Display metrics and device capabilities that the app reads.
@@ -17,6 +20,21 @@
 
         val dpi: Int
             get() = context.resources.displayMetrics.densityDpi
+
+        /** Width in pixels of the display area that the app's resources describe, in the current orientation. */
+        val screenWidth: Int
+            get() = context.resources.displayMetrics.widthPixels
+
+        /** Height in pixels of the same area. */
+        val screenHeight: Int
+            get() = context.resources.displayMetrics.heightPixels
+
+        /** The user's font size setting, a factor on top of the density; 1 is the default. */
+        val fontScale: Float
+            get() = context.resources.configuration.fontScale
+
+        /** Pixels as whole density-independent pixels, the unit of Android's screen size classes. */
+        private fun toDp(pixels: Int): Int = (pixels / getDensity()).roundToInt()
 
         @JvmStatic
         fun getDensity(): Float = context.resources.displayMetrics.density
@@ -56,13 +74,21 @@
         @JvmStatic
         fun openUrl(url: String) = FeatureFlags.openUrl(url)
 
-        /** A one-line report of the display and memory figures, for the debug log. */
+        /**
+         * A one-line report of the display and memory figures, for the debug log.
+         * The heap entries cover this process, the systemMemory entries the whole device; amounts are in bytes.
+         */
         @JvmStatic
         fun describe(): String {
             val runtime = Runtime.getRuntime()
+            val systemMemory = FeatureFlags.getSystemMemory()
             return "dpi=$dpi, density=${getDensity()}, largeScreen=${isLargeScreen()}, tablet=${isTablet()}, " +
                 "api=${androidApiLevel()}, javaHeapUsed=${runtime.totalMemory() - runtime.freeMemory()}, " +
-                "javaHeapMax=${runtime.maxMemory()}, nativeHeap=${FeatureFlags.getNativeMemory()}"
+                "javaHeapMax=${runtime.maxMemory()}, nativeHeap=${FeatureFlags.getNativeMemory()}, " +
+                "smallScreen=${FeatureFlags.isSmallScreen()}, wideLayout=${isWideLayout()}, " +
+                "screen=${screenWidth}x$screenHeight, screenDp=${toDp(screenWidth)}x${toDp(screenHeight)}, " +
+                "fontScale=$fontScale, systemMemoryFree=${systemMemory.availMem}, " +
+                "systemMemoryLowAt=${systemMemory.threshold}, systemMemoryLow=${systemMemory.lowMemory}"
         }
 
         /** Pixels per density-independent pixel. */
@@ -113,6 +139,15 @@
         @JvmStatic
         fun getNativeMemory(): Long = Debug.getNativeHeapAllocatedSize()
 
+        /** The memory state of the whole device at this moment, read in one call so that its figures agree. */
+        @JvmStatic
+        fun getSystemMemory(): ActivityManager.MemoryInfo {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            return memoryInfo
+        }
+
         /** The fps and memory monitor is part of the build; DebugOptions shows it by default in debug builds. */
         @JvmStatic
         fun isNanoMonitorEnabled(): Boolean = true
